The application tests only follow the path where every dialog is accepted. Nothing checks that closing the apply or cancel dialog leaves the user's applications alone, and accepting "the latest dialog" also works on one that was closed long ago, so a tap that opens nothing can go unnoticed. The rejected-token case is only exercised through the profile screen, although applying is what this class is about. Please cover closing both dialogs, make accepting a dialog fail clearly when none is open, and cover applying after the login has expired. Keep all existing checks.

The dialog helper is where I start, because everything else leans on it. Today confirm takes whatever ShadowAlertDialog.getLatestAlertDialog returns and clicks its positive button. The comment there admits the weakness: the call "must follow the tap that opened that dialog". That is a rule for the reader, and nothing enforces it.

The list test shows why this matters. It accepts one dialog inside apply, and later taps tv_cancel and calls confirm again. Suppose that second tap opens nothing. The latest dialog is then still the apply dialog, already closed, and confirm clicks its button anyway. The click probably reaches the old listener, so the test goes wrong somewhere further on, perhaps only when waiting for 取消成功 runs out. If no dialog has ever been shown, the same line ends in a null pointer error, which says little about the cause.

So I want one place that hands out the dialog and insists that it is showing. For the stale case above, isShowing is false and the assertion stops with "no open dialog" right where the tap failed to do its work. For the case with no dialog at all, the null check in the same condition gives the same message. In the normal case the dialog is up, the condition is true, and the click happens exactly as before.

The second gap is the other way out of a dialog. The present lines of the list test accept the apply dialog through apply and then accept the cancel dialog through confirm. If either screen sent its request as soon as the tap happened, with the dialog as mere decoration, both steps would still look right: the application would appear, and the cancellation would show up as 已取消. A confirmation that does not hold anything back is a real defect for a user, and this class is the natural place to catch it.

To close a dialog without accepting it I use the dialog's own cancel call. Clicking the negative button would be closer to a finger on the screen, but I would have to assume that each dialog has such a button, and the tests so far only rely on the positive one. Calling cancel works on any dialog and leaves the positive listener alone, which is the property I need.

For applying, I open the business screen, tap tvApply, close the dialog, and only then run the ordinary apply. The check comes when the list is loaded: exactly one text equal to 待审核. If closing the dialog did send an application, the server would hold two, the count would be 2 instead of 1, and the test would fail. The present check, that the texts contain 待审核, is satisfied by one row or by two, so it cannot tell these apart.

I considered checking for an empty list straight after the closed dialog. That is weaker, because an empty view might be on screen before the answer arrives, and the test would then pass too early. Counting after a later, accepted application avoids this: the accepted row proves that the list has loaded, and a wrongly sent request would have gone out earlier.

For cancelling, I tap tv_cancel on the pending row, close the dialog and open the list a second time from the main screen. A new list activity has to fetch its rows, so a 待审核 there is the server's status and not a leftover label. After that the test returns to the first list and goes on as it does now: tap, confirm, wait for 取消成功, wait for 已取消, and check that the cancel button is GONE. None of these checks is touched.

I keep these steps in the existing test and do not give them one of their own. The comment above the login says that this account exists so that applications from other tests stay out of the list. A second test using the same account would break that, since its rows could land in the same list and upset the count. A third account might avoid it, but whether the backend accepts any number is something I would have to check first.

The list is now opened three times, twice for the business tile and once for the activity tile. Tapping a tile and fetching the ApplyListActivity is already written out twice, so it belongs, together with finding the MyFragment view, in one helper next to the others. It also selects rd_me each time. On a plain RadioGroup, checking the button that is already checked does nothing, so the repeated calls should be harmless.

The third gap is the expired login. The present test stores "expired" as the token, puts the same value in the TOKEN header and launches UserInfoActivity, then looks for 请重新登录, a removed token and isShow set to true. The header comment lists a rejected token as part of what the apply screens are tested for, yet the only screen that meets one is the profile. I therefore move the two halves, expiring and checking, into helpers and use them for the apply screen as well.

In the new case the order matters. The screen is opened with a valid login and the token is replaced afterwards, so that the refused request is the application itself and not something that loads on the way there. A token is still stored, so the tap should open the dialog and not go to login at once. I expect the apply request to share the profile's handling of a rejected token, since that is probably common code, but the first run of the test has to confirm it. Since the server refuses the request, no application should be left behind for the default account.

While the login check sits in one place, I make it a little stricter. At present it reads isShow from whatever activity was started next, without asking which one. The comment claims that login is opened, so comparing the component's class name with LoginActivity turns that claim into a check, for the profile and the apply screen alike. The header comment also needs to mention the closed dialogs, and to speak of the open dialog where it now says the latest one.

@@ -1,12 +1,13 @@
 /*
  * Covers the apply screens reached from the home and server tabs against the shared Backend:
  * loading the service text, being sent to login before applying, applying, listing and cancelling
- * one's applications, and a token the server no longer accepts. applyScreen, confirm and apply
- * chain the steps of one application: open the tile's screen, tap apply, accept the latest dialog,
- * then wait for the success toast.
+ * one's applications, closing a dialog instead of accepting it, and a token the server no longer
+ * accepts. applyScreen, confirm and apply chain the steps of one application: open the tile's
+ * screen, tap apply, accept the open dialog, then wait for the success toast.
  */
 package com.bridenix.dragonapp
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import android.webkit.WebView
@@ -38,11 +39,20 @@
         return next(main, ApplyMainActivity::class.java)
     }
 
+    /** The dialog opened by the last tap. One that is already closed does not count. */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no open dialog", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
     private fun confirm() {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // Presses the positive button of the most recent AlertDialog, so it must follow the tap
-        // that opened that dialog.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the open dialog without accepting it. */
+    private fun decline() {
+        openDialog().cancel()
     }
 
     private fun apply(tile: Int) {
@@ -50,6 +60,30 @@
         tap(screen.findViewById(R.id.tvApply))
         confirm()
         waitToast("申请成功，请等待审核")
+    }
+
+    /** The list of one's own applications, opened from its tile on the me tab. */
+    private fun myApplications(main: MainActivity, tile: Int): ApplyListActivity {
+        main.rd_main.check(R.id.rd_me)
+        val my = main.supportFragmentManager.fragments.first { it is MyFragment }.requireView()
+        tap(my.findViewById(tile))
+        return next(main, ApplyListActivity::class.java)
+    }
+
+    private fun expireLogin() {
+        // Replacing both the stored token and the header makes the next request fail the server's
+        // login check.
+        put(sp, "token", "expired")
+        OkGo.getInstance().commonHeaders["TOKEN"] = "expired"
+    }
+
+    private fun checkSentToLogin(from: Activity) {
+        waitToast("请重新登录")
+        // The rejected token is removed, and login is opened with isShow set to true.
+        assertNull(sp.getString("token", null))
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, started.component?.className)
+        assertTrue(started.getBooleanExtra("isShow", false))
     }
 
     @Test
@@ -89,16 +123,23 @@
         // A different account from PHONE, so applications made by other tests under PHONE stay out
         // of this list.
         login("13900000001", "654321")
+        // Closing the dialog must send nothing, so only the application accepted next is listed.
+        tap(applyScreen(R.id.ll_business).findViewById(R.id.tvApply))
+        decline()
         apply(R.id.ll_business)
         val main = launch(MainActivity::class.java)
-        main.rd_main.check(R.id.rd_me)
-        val my = main.supportFragmentManager.fragments.first { it is MyFragment }.requireView()
-        tap(my.findViewById(R.id.ll_business))
-        val list = next(main, ApplyListActivity::class.java)
+        val list = myApplications(main, R.id.ll_business)
         // The list loads from the server; wait until the pending status shows.
         waitFor("my applications") { texts(list.rl_list).contains("待审核") }
         val row = list.rl_list.getChildAt(0)
         assertEquals("业务申请", row.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(1, texts(list.rl_list).count { it == "待审核" })
+        tap(row.findViewById(R.id.tv_cancel))
+        decline()
+        // A newly opened list loads from the server again, so this is the status held there.
+        val kept = myApplications(main, R.id.ll_business)
+        waitFor("still pending") { texts(kept.rl_list).contains("待审核") }
+
         tap(row.findViewById(R.id.tv_cancel))
         confirm()
         waitToast("取消成功")
@@ -106,8 +147,7 @@
         // A cancelled row hides its cancel button.
         assertEquals(View.GONE, list.rl_list.getChildAt(0).findViewById<View>(R.id.tv_cancel).visibility)
 
-        tap(my.findViewById(R.id.ll_activity))
-        val empty = next(main, ApplyListActivity::class.java)
+        val empty = myApplications(main, R.id.ll_activity)
         // An empty list shows 暂无数据 as its only text.
         waitFor("empty view") { texts(empty.rl_list) == listOf("暂无数据") }
     }
@@ -115,14 +155,18 @@
     @Test
     fun anExpiredLoginSendsTheUserToLogin() {
         login()
-        // Replacing both the stored token and the header makes the next request fail the server's
-        // login check.
-        put(sp, "token", "expired")
-        OkGo.getInstance().commonHeaders["TOKEN"] = "expired"
-        val profile = launch(UserInfoActivity::class.java)
-        waitToast("请重新登录")
-        // The rejected token is removed, and login is opened with isShow set to true.
-        assertNull(sp.getString("token", null))
-        assertTrue(shadowOf(profile).nextStartedActivity.getBooleanExtra("isShow", false))
+        expireLogin()
+        checkSentToLogin(launch(UserInfoActivity::class.java))
+    }
+
+    @Test
+    fun applyingWithAnExpiredLoginSendsTheUserToLogin() {
+        login()
+        val screen = applyScreen(R.id.ll_business)
+        // The login expires while the screen is open, so the application is what gets refused.
+        expireLogin()
+        tap(screen.findViewById(R.id.tvApply))
+        confirm()
+        checkSentToLogin(screen)
     }
 }
